When someone taps the widget to create a timetable event, the editor receives the exact moment of the tap as the event's date, down to the millisecond. A tap at 14:07:32 therefore proposes 14:07:32, which hardly anyone wants as a start time and which probably has to be corrected by hand. Please propose a start on a quarter hour instead, normally the next one. The proposal must stay on the day of the tap, even just before midnight. If the widget supplies its own date, that date must still be passed on unchanged.

Today the callback fills the "date" extra with a bare Calendar.getInstance(). That value is the instant at which the callback runs, including its minutes, seconds and milliseconds. Nothing adjusts it before it goes into the intent next to the "timetable" extra. The receiving activity probably uses it to prefill the start of the new event, so the user begins with a time that is correct as a clock reading but poor as a suggestion.

I want the proposal to be the next quarter hour. Rounding to the nearest quarter would often give a time that has already passed by several minutes, which is odd for an event that is being planned. Rounding to a full hour would move the start by up to an hour, which seems too coarse for lessons and similar entries. A step of fifteen minutes is a reasonable default, and a named constant keeps that choice in one place.

The rounding could live elsewhere. The editor could do it, but it probably has other entry points that pass a deliberately chosen time, and those should not be altered. TimetableWidget starts this callback through actionRunCallback with actionParametersOf, so it could also pass a rounded "date" parameter. However, such a value would be computed when the widget content is composed, not when the user taps, so it could be hours old. The callback runs at the tap, which makes it the right place to compute the proposal.

The parameter loop runs after the fixed extras, and a parameter with the same name replaces them. I keep that order, so a "date" supplied by the caller still wins. I also do not round such a value, because a caller that names a time presumably means it. The comment above the loop says that a "date" parameter replaces the Calendar. I want it to mention the rounded time and to say that the supplied value is passed on as it is, and the description at the top of the file also has to stop promising the plain current time.

The awkward case is the end of the day. For a tap at 23:52:10, the next quarter hour is 00:00 on the following day, so a plain round-up would silently move the event to tomorrow. The user who taps late in the evening probably still expects today's date. When the rounded value lands on a different DAY_OF_YEAR than the original, I therefore step back by one interval, which gives 23:45 on the same day. That start is slightly in the past, but a wrong day is easier to overlook than a time a few minutes old. The comparison also works on 31 December, because the day number changes from the last day of the year to 1.

Two examples show the difference. A tap at 14:07:32.518 currently sends 14:07:32.518. With the rounding, the seconds and milliseconds are cleared, the remainder of 7 modulo 15 is 7, and 8 minutes are added, so the extra holds 14:15:00.000. A tap at 14:30:40 currently sends 14:30:40, and afterwards it sends 14:30:00, because the minute already lies on a quarter and only the smaller fields are cleared.

The extra remains a Calendar under the same "date" key, so its type does not change for the activity that reads it. I work on a clone of the incoming Calendar, which keeps its time zone and leaves the argument untouched. The original is also needed afterwards for the day comparison. The random action and the call to startActivity are not involved.

Taking the current time as an argument makes the calculation testable without a device or a fixed clock. A test should pin down 14:07:32 becoming 14:15, 14:30:40 becoming 14:30, 14:59 becoming 15:00 and 23:52 becoming 23:45 on the same date, with 31 December as one of the dates. It should also check that the seconds and milliseconds are zero and that the Calendar passed in is not modified. A separate test of the callback could confirm that a "date" parameter reaches the intent unrounded.

@@ -1,6 +1,7 @@
 /*
  * Handles a widget tap by opening TimetableEventEditActivity in a new task. The intent carries the
- * widget id, the timetable parameter, the current time as the date and the current family scope.
+ * widget id, the timetable parameter, the current time rounded to a quarter hour as the date and
+ * the current family scope.
  * It then copies every action parameter whose value is a String, Int, Boolean, Serializable or
  * Parcelable into an extra named after its key.
  */
@@ -38,13 +39,15 @@
         // callback.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("timetable", parameters[timetableKey] as Serializable?)
-        intent.putExtra("date", Calendar.getInstance())
+        // Propose a start time that is usable as it stands, not the exact moment of the tap.
+        intent.putExtra("date", proposedStart(Calendar.getInstance()))
         intent.putExtra(
             EventDetailActivity.EXTRA_EVENT_FAMILYID,
             MultiFamilyManager.get().familyScope
         )
         // The copy runs after the fixed extras, so a parameter with the same name replaces them; a
-        // "date" parameter, for example, replaces the Calendar. String, Int and Boolean are
+        // "date" parameter, for example, replaces the rounded time and is passed on as it is.
+        // String, Int and Boolean are
         // matched before Serializable so they get their typed putExtra overloads.
         for (entry in parameters.asMap().entries) {
             val key = entry.key.name
@@ -65,4 +68,35 @@
         context.startActivity(intent)
 
     }
+
+    companion object {
+
+        /** Proposed start times are multiples of this many minutes within the hour. */
+        private const val START_STEP_MINUTES = 15
+
+        /**
+         * Returns the start time to propose for an event that is created at [now].
+         *
+         * This is the next quarter hour, or the current one if the minute already lies on it.
+         * Seconds and milliseconds are always zero. The result never leaves the day of [now]:
+         * after the last quarter hour of a day has begun, that quarter hour is returned.
+         * [now] itself is not modified.
+         */
+        internal fun proposedStart(now: Calendar): Calendar {
+            val start = now.clone() as Calendar
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+
+            val minutesPastStep = start.get(Calendar.MINUTE) % START_STEP_MINUTES
+            if (minutesPastStep != 0) {
+                start.add(Calendar.MINUTE, START_STEP_MINUTES - minutesPastStep)
+            }
+
+            // Rounding up shortly before midnight would move the event to the next day.
+            if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                start.add(Calendar.MINUTE, -START_STEP_MINUTES)
+            }
+            return start
+        }
+    }
 }
